A Permutation can be built, inverted, composed and compared, but it can never be used. There is no way to ask how many indices it covers, where an index goes, or to rearrange a list with it. So the result of compute(from, to) cannot be used to reorder data. Callers should be able to read the mapping and apply it to a list, getting back a rearranged copy.

The class keeps the mapping in the private array _image. Every public operation except hashCode either produces a new Permutation or answers a yes/no question: isIdentity, inverse, compose, equals. Nothing reads an individual image or the length. The doc comment on compute promises that to.get(p(i)) equals from.get(i), but a caller has no way to evaluate p(i). A caller that computes the permutation between two orderings can only check it for identity or compare it with another permutation. It cannot carry that reordering over to a parallel list, which is the main reason to compute one in the first place.

I want three small read-side members. The first is size(), which returns the length of _image. The second is get(i), which returns _image[i] and asserts the bound in the same style as identity. The third is apply(list), which returns a new list where the element at index i of the input sits at index p(i). I choose that direction so that it matches the contract of compute: applying compute(from, to) to from should give a list equal to to. Giving out the array, or a copy of it, would also expose the mapping. But it would invite mutation and tie callers to the representation, and the class is meant to be immutable. apply also covers the common need directly, so callers do not each write the same scatter loop.

For a length mismatch, apply returns Option.none(), the same way compose treats permutations of different sizes and compute treats lists of different sizes. This keeps the failure style of the file instead of throwing an exception. The input list is not modified. The result is an ArrayList that starts as nCopies of null and is then filled with set, so every slot is written exactly once, because _image holds each index exactly once. Iterating the input with a for-each loop and a running index avoids indexed get on lists such as LinkedList, as compute already does. Null elements in the input list simply end up in their new slot. The change needs ArrayList and Collections imported. No existing method changes, so every current caller keeps its behaviour.

Take p = fromList(2, 0, 1) and the list [a, b, c]. Today the only things I can learn about p are that it is not the identity and whether it equals another permutation. With the new members, p.size() is 3 and p.get(0) is 2. p.apply([a, b, c]) puts a at 2, b at 0 and c at 1, which gives [b, c, a]. Running compute([a, b, c], [b, c, a]) by hand gives image [2, 0, 1], the same p, so the round trip holds. p.apply([a, b]) gives none.

A test should check that compute(from, to) applied to from equals to, including lists with repeated elements. It should also check that applying the inverse undoes apply, that an identity permutation returns an equal list, and that a list of the wrong length gives none.

@@ -1,5 +1,7 @@
 package com.dalbelix.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,6 +83,35 @@
     return true;
   }
 
+  /** The number of indices this permutation maps. */
+  public int size() {
+    return _image.length;
+  }
+
+  /** The image of index i, which must lie in 0..size()-1. */
+  public int get(int i) {
+    assert i >= 0 && i < _image.length;
+    return _image[i];
+  }
+
+  /**
+   * A new list in which the element at index i of list sits at index p(i), so that compute(from,
+   * to) applied to from gives a list equal to to. None when the sizes differ. The given list is
+   * left unchanged.
+   */
+  public <T> Option<List<T>> apply(List<T> list) {
+    assert list != null;
+    if (list.size() != _image.length) {
+      return Option.none();
+    }
+    List<T> result = new ArrayList<T>(Collections.<T>nCopies(_image.length, null));
+    int index = 0;
+    for (T x : list) {
+      result.set(_image[index++], x);
+    }
+    return Option.some(result);
+  }
+
   public Permutation inverse() {
     int[] image = new int[_image.length];
     for (int i = 0; i < _image.length; i++) {
